Every network call has to glue the session's base URL onto one of the service paths by hand. Nothing checks the slash where the two meet. A base URL stored with a trailing slash gives a doubled slash, and one stored without a slash next to a path without one runs the two together. Ids appended to the users and country paths go in raw, so a space or slash in a value changes the path.

This class should offer one way to get a ready-to-use service address, including per-user and per-country addresses with the id safely encoded. Existing helpers and constants must behave exactly as today.

Right now the class exposes `getCorrectUrl`, which returns whatever base URL `SessionPreferenceService` stored for the session, and a set of service paths such as `LOGIN_URL`, `USERS_URL` and `GEO_URL`. Building an address is left to each caller. The login service, for instance, appends `CONFIGURATIONS_URL` with a plain `+`. That means the shape of the result depends on two strings that nobody reconciles.

Every path constant starts with a slash. Whether the stored base URL ends with one is decided by whatever saved it, which this class does not control. If it does end with a slash, plain concatenation gives a doubled slash between host and path. If a path constant is ever reassigned without its leading slash, the host and path run together. The header comment points out that these fields are static but not final, so reassignment is possible.

The second gap sits in the two paths whose comments say they end with a slash "so a further segment can be appended". `USERS_URL` and `GEO_URL` invite callers to tack on a user id or a country code. Nothing encodes that value, so a space, a slash or a question mark in it silently becomes part of the URL structure.

I want a single helper that produces an absolute service address from the session base URL and a path, with exactly one slash at the seam. On top of it I want two small helpers for the per-user and per-country addresses that encode the id as one path segment.

I'll name the first helper `getServiceUrl(Context, String path)`. It delegates to `getCorrectUrl`, so it still follows the stored session on every call exactly as the existing helper does.

The joining logic goes into a private `joinUrl(base, path)`. It treats a null base as empty and returns the base unchanged for a null or empty path. It drops one slash when both sides supply one, and inserts one when neither side does and the base is non-empty. When exactly one side has the slash, or the base is empty, it concatenates as is.

Keeping `joinUrl` separate lets me reuse it inside the per-id helpers. There it joins `USERS_URL` or `GEO_URL` with the encoded segment. A reassigned `USERS_URL` without its trailing slash then still yields a correct path instead of "usersfoo".

I considered changing `getCorrectUrl` itself to fall back to `PRODUCTION_URL` when the session holds no URL, or to normalise its trailing slash. I decided against both. Callers already concatenate onto `getCorrectUrl`, and the login service does so with `CONFIGURATIONS_URL`. Altering what it returns would shift every existing address, and a silent fallback could send a request to an environment the session never chose. So `getCorrectUrl` keeps its body untouched, and only its comment gains a pointer to the new helper. The new behaviour is strictly opt-in.

For encoding I'll use `android.net.Uri.encode`, which needs a new import next to the other android imports. It is part of the platform the file already builds against. It percent-encodes everything except letters, digits and a handful of unreserved marks, and that includes "/", which is what I want for a single segment.

`java.net.URLEncoder` is the other candidate, and it suits this case worse. It turns spaces into "+", which is form encoding rather than path encoding. It also throws a checked `UnsupportedEncodingException` that would need the file's printStackTrace-style handling for a case that cannot happen.

The per-id helpers are `getUserUrl(Context, String userId)` and `getGeoCountryUrl(Context, String countryCode)`. Both go through a private `encodeSegment` that rejects a null or empty value with an `IllegalArgumentException` naming the parameter.

I prefer failing loudly there. With a null id, `Uri.encode` would hand back null, and `joinUrl` would then return `USERS_URL` with nothing appended. An empty id would quietly produce the collection address `/public-v1/users/`, which points at a different resource altogether. Neither is something a caller asking for one user's address should receive.

Take a base URL stored with a trailing slash and user id "42". Today a caller writing `getCorrectUrl(context) + Settings.USERS_URL + "42"` gets the base, then "/public-v1/users/42", with a doubled slash. With the new helper, `getUserUrl(context, "42")` gives the base followed by "public-v1/users/42", with one slash. If the base is stored without a trailing slash, both forms produce the same single-slash address, so nothing regresses for that case.

Now take an id "a b/c". The hand-built form ends in "/public-v1/users/a b/c", a raw space plus an extra path level. The new helper ends in "/public-v1/users/a%20b%2Fc", one segment with the value intact.

Edge cases for `joinUrl` are worth spelling out. A null session URL gives just the path, which is relative. That is no worse than today's "null/public-v1/..." and easier to spot, and the comment on `getServiceUrl` says so. An empty path gives the base alone. A base of "/" with a path of "/x" gives "/x". Only one slash is trimmed, so a path starting with "//" keeps one of its two. That is acceptable, because none of the constants look like that.

Beyond the new methods, a few comments would become false or incomplete. The class header says it holds "three static helpers" and lists what they do, so it has to describe the new ones. The comments on `USERS_URL` and `GEO_URL` talk about appending segments directly, so they should mention the encoded helpers. The comment on `getCorrectUrl` should steer callers towards `getServiceUrl`.

Every existing constant keeps its name and value, and so do `getBasicAuthString`, `getCorrectUrl` and `getUserAgentString`. All the intent extras and broadcast actions used around the app therefore behave as before.

A test should cover `joinUrl` across the four slash combinations: both present, neither present, only the base, only the path. It should also cover the null base and the empty path. For the public helpers, a stubbed session URL should show a single slash at the seam. A user id holding a space and a slash should come back as one percent-encoded segment, and null or empty ids should throw `IllegalArgumentException`. One more case should reassign `USERS_URL` without its trailing slash and confirm the helper still inserts exactly one.

@@ -1,9 +1,11 @@
 /*
- * Holds app-wide constants and three static helpers. The constants are REST paths appended to a
+ * Holds app-wide constants and static helpers. The constants are REST paths appended to a
  * base URL, intent extra and broadcast action names passed between screens, and mailbox type
- * codes. The helpers build the HTTP Authorization header, return the session's base URL and build
- * the User-Agent string. The header and base URL are read from SessionPreferenceService on every
- * call, so they follow whatever session is stored, while the User-Agent is computed once and
+ * codes. The helpers build the HTTP Authorization header, return the session's base URL, build
+ * absolute service addresses (including per-user and per-country addresses with the id encoded)
+ * and build the User-Agent string. The header, base URL and service addresses are read from
+ * SessionPreferenceService on every call, so they follow whatever session is stored, while the
+ * User-Agent is computed once and
  * cached in a static field. The strings are static but not final, so any code can reassign them at
  * runtime.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
@@ -39,12 +42,14 @@
 	public static String LOGIN_URL               = "/public-v1/login";
 	/**
 	 * Ends with a slash so a further segment can be appended directly, as PROFILES_URL does to
-	 * form "/public-v1/users/me/saved-users".
+	 * form "/public-v1/users/me/saved-users". getUserUrl appends a percent-encoded user id the
+	 * same way and returns the absolute address.
 	 */
 	public static String USERS_URL               = "/public-v1/users/";
 	public static String PROFILES_URL            = USERS_URL + "me/saved-users";
 	/**
-	 * Also ends with a slash so a further path segment can be appended.
+	 * Also ends with a slash so a further path segment can be appended. getGeoCountryUrl appends
+	 * a percent-encoded country code and returns the absolute address.
 	 */
 	public static String GEO_URL	             = "/public-v1/geo/countries/";
 	public static String SEARCH_URL              = "/public-v1/users";
@@ -168,10 +173,43 @@
 	
 	/**
 	 * Returns the base URL saved with the session rather than PRODUCTION_URL or RUNWAY3_URL, so
-	 * callers append the service paths above to whatever base URL the session stored.
+	 * callers append the service paths above to whatever base URL the session stored. Callers that
+	 * want a ready-to-use address should prefer getServiceUrl, which also takes care of the slash
+	 * between the base URL and the path.
 	 */
 	public static String getCorrectUrl(Context context){
 		return SessionPreferenceService.getSessionURL(context);
+	}
+
+	/**
+	 * Builds an absolute service address from the session's base URL and one of the service paths
+	 * above. Exactly one slash separates the two parts whether or not the base URL ends with a
+	 * slash or the path starts with one, so a base URL ending in "/" and "/public-v1/login" give
+	 * the base URL followed by "public-v1/login" instead of a doubled slash. A null base URL is
+	 * treated as empty, in which case the path is returned on its own.
+	 */
+	public static String getServiceUrl(Context context, String path){
+		return joinUrl(getCorrectUrl(context), path);
+	}
+
+	/**
+	 * Joins a base and a path with exactly one slash between them. A null base counts as empty,
+	 * and a null or empty path returns the base unchanged.
+	 */
+	private static String joinUrl(String base, String path){
+		String safeBase = base == null ? "" : base;
+		if(path == null || path.length() == 0){
+			return safeBase;
+		}
+		boolean baseEndsWithSlash = safeBase.endsWith("/");
+		boolean pathStartsWithSlash = path.startsWith("/");
+		if(baseEndsWithSlash && pathStartsWithSlash){
+			return safeBase + path.substring(1);
+		}
+		if(!baseEndsWithSlash && !pathStartsWithSlash && safeBase.length() > 0){
+			return safeBase + "/" + path;
+		}
+		return safeBase + path;
 	}
 	
 	/**
@@ -199,4 +237,35 @@
 		}
 		return userAgentString;
 	}
+
+	/**
+	 * Builds the absolute address of one user's resource by appending the user id to USERS_URL as
+	 * a single path segment. The id is percent-encoded, so characters such as spaces or slashes
+	 * cannot change the path; for example "a b/c" becomes "a%20b%2Fc". A null or empty id is
+	 * rejected with an IllegalArgumentException rather than producing the collection address or
+	 * the text "null".
+	 */
+	public static String getUserUrl(Context context, String userId){
+		return getServiceUrl(context, joinUrl(USERS_URL, encodeSegment(userId, "userId")));
+	}
+
+	/**
+	 * Builds the absolute address of one country's geo resource by appending the country code to
+	 * GEO_URL as a single percent-encoded path segment. A null or empty code is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public static String getGeoCountryUrl(Context context, String countryCode){
+		return getServiceUrl(context, joinUrl(GEO_URL, encodeSegment(countryCode, "countryCode")));
+	}
+
+	/**
+	 * Percent-encodes a value for use as exactly one path segment, throwing an
+	 * IllegalArgumentException that names the parameter when the value is null or empty.
+	 */
+	private static String encodeSegment(String segment, String name){
+		if(segment == null || segment.length() == 0){
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+		return Uri.encode(segment);
+	}
 }
